Every idle method in this class steps through exactly ten empty passes, so package code that wants a shorter or longer idle loop can only repeat ten-step calls and cannot get a count such as 3 or 25. Let a caller in the package choose the number of passes, with zero or a negative count running none. The fifty existing methods must keep behaving as they do.

The class offers fifty package-private methods that take no input, and each steps a local counter from 0 to 10 through an empty body. The bound is the literal 10 in the loop header, so the length of the idle stretch is settled when the class is written. A caller can repeat calls, but that only produces multiples of ten. Someone who wants 25 passes gets 20 from two calls or 30 from three, and someone who wants 3 cannot have it at all.

I want one more package-private method that takes the number of steps and otherwise has the same shape: a local int counter, a strict less-than test, an empty body, no result. Giving the existing methods a parameter would break any code that calls them without arguments, and adding further fixed-length methods would only move the limitation to other literals. Routing the fifty through the new method would be possible, but it touches every one of them for no gain in behaviour, so I leave them alone. An int is enough for the count, since it matches the counter already used here.

With the present loop the counter takes 0 through 9 and stops at 10, whatever the caller had in mind. With a bound of 25 the new loop makes 25 passes and the test fails when the counter reaches 25; with a bound of 3 it makes three. At 0 or -4 the first test already fails, so the body never runs and the method returns at once. The comment in the last fixed method describes exactly that result for a bound of 0 or less, so I keep it as the rule and do not throw. The largest int is also safe: the strict comparison fails once the counter equals the bound, before another increment could overflow. A less-than-or-equal test would never end there, which is a good reason to keep the operator as it is.

The descriptive comments have to move with the code. The opening one says that all the methods take no input and mentions only the run from 0 to 10, and the class comment says each loop has ten steps; both become incomplete once a caller can pass a bound. The remark about concurrent calls still holds, because the bound is a parameter and so belongs to the single call, just like the counter. I also want the new method's comment to say that the argument counts steps and promises no length of time, since the runtime is free to shorten or drop an empty loop.

There is no result to assert on, so a test can pin down little beyond normal return. I would call the method with 25, 0 and -4 under a time limit, and call one of the fixed methods without arguments to confirm that it still compiles and returns.

@@ -1,13 +1,15 @@
 /*
  * Declares fifty package-private methods that take no input, produce no value and spend their time
- * stepping a local counter from 0 to 10 through an empty for body. No fields exist, so the methods
- * share nothing and need no setup or call order. A single instance can serve any number of calls.
- * Concurrent calls do not interfere, since the counter is a per-call local.
+ * stepping a local counter from 0 to 10 through an empty for body, plus one method that does the
+ * same up to a bound passed in by its caller. No fields exist, so the methods share nothing and
+ * need no setup or call order. A single instance can serve any number of calls. Concurrent calls
+ * do not interfere, since the counter and the bound belong to a single call.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
 /**
- * Methods that each run an empty loop of ten steps.
+ * Methods that each run an empty loop, of ten steps in the numbered methods and of a length chosen
+ * by the caller in {@link #idleCycle(int)}.
  */
  public class SpinWaitC {
 
@@ -473,4 +475,20 @@
 
         return;
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for as many steps as the caller asks.
+     * The argument counts steps, not time: the runtime may shorten or drop an empty loop.
+     *
+     * @param steps number of passes through the empty body; 0 or a negative value runs none
+     */
+    void idleCycle(int steps) {
+
+        int k;
+
+        // The strict comparison stops k at steps, so even Integer.MAX_VALUE ends without overflow.
+        for (k = 0; k < steps; k++) {}
+
+        return;
+    }
 }
